When an accessory item has a photograph, holding the right mouse button over the row pops up a small window with the scaled picture. That window is made 20 pixels taller than the image, but the extra strip below the picture is always blank. With several similar parts on screen, nothing in the popup says which catalog item the photograph belongs to. The popup should show the item's catalog id as a caption in that strip. Screens that want the bare picture should be able to turn the caption off. Items without a catalog id should look as they do today.

Right now a right-button press on any of the three labels calls `showPhotograph`. It loads and scales the image once to 150 pixels wide, creates a `JFrame` owner and a `JWindow`, and puts a single `JLabel` holding the image into the window's content pane. It then sizes the window to `scaledImage.getWidth(null)` by `scaledImage.getHeight(null) + 20`, places it relative to the item and shows it. Releasing the button disposes both windows. The extra 20 pixels are reserved below the image, but nothing is ever placed there. The popup is a picture with an empty strip and no reference to the item it came from.

The item already holds the text that identifies it. `setProductId` puts the product id into the `catalogId` label, and that label sits next to the description in the row. The catalog id is short, which matters in a window only 150 pixels wide. The description can run long: it has its own tooltip handling, with wrapping past 100 characters. In a one-line strip it would be cut off with an ellipsis. So the catalog id is the right caption, and it fits the strip that is already reserved.

I want to read the caption from the `catalogId` label each time the popup opens. I do not want to copy it into a field when `setProductId` is called. The label is the single place the id lives. Reading it on demand also covers an id set after `setPhoto`, or changed later. Unlike the scaled image, nothing needs caching here. The lookup goes into a private helper. It returns null when captions are switched off, and also when the id is null or blank after trimming. `showPhotograph` then adds a caption label only when it gets text back. An item without an id produces the same popup as today, including the blank strip.

For layout, the content pane of a `JWindow` uses a `BorderLayout` by default. The existing `add(label)` already lands in the centre. I make that explicit with `BorderLayout.CENTER` and put the caption label at `BorderLayout.SOUTH`, centred with `JLabel.CENTER`. That means one new import for `BorderLayout`. The alignment constant comes through `JLabel`, so `SwingConstants` needs no import. I leave the `setSize` call alone. The window stays image height plus 20, and the south label takes its preferred height from that strip. A normal one-line label is somewhat under 20 pixels, so the image keeps its space.

The option is a plain boolean field, `photoCaptionShown`, which defaults to true. It is set through a public `setPhotoCaptionShown` and read through `isPhotoCaptionShown`. Defaulting to true makes both screens that build items get the caption without any change. `AccessorySelectionWidget` and `AccessorySummary` both call `setProductId` on every item they create from an enumeration. A screen that wants the bare picture can turn it off per item. I considered a constructor flag instead. Both callers construct with `(mediator, enumeration)`, though, so a setter keeps every existing call compiling and behaving the same. The summary's placeholder row is built with a null enumeration. It probably never gets a photo location, so its popup never opens and the caption does not matter there.

Take a product id of "AC-1042" and a 600x400 photograph. Today the popup is 150x120: the image fills the top 100 pixels and the bottom 20 are empty. With the change the window is still 150x120, and "AC-1042" appears centred in the bottom strip. With the id left empty, or set to "  ", the helper returns null. The popup is then exactly today's 150x120 window with a blank strip. With captions switched off it is the same blank-strip popup, even when an id is present.

Nothing else in the item changes. The quantity spinner, its event suppression in `setQuantity`, the tooltips, the camera icon and the release handler are all untouched. `hidePhotograph` disposes the window and its frame, so the caption label goes with them and nothing accumulates across presses. The helper is called from inside the anonymous `MouseAdapter`. It resolves to the enclosing item, as `photoLocation` and `scaledImage` already do there.

A test should pin down a few things. An item with a product id shows a popup whose content pane holds two labels, and the south one carries exactly that id. An item with a blank id holds only the image label. After `setPhotoCaptionShown(false)`, `isPhotoCaptionShown` reports false and the popup holds only the image. It should also check that calling `setProductId` after `setPhoto` still gives the new id in the caption.

@@ -4,6 +4,7 @@
 import com.norralix.raise.framework.PercentageLayout;
 import com.norralix.raise.framework.UIMediator;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -31,6 +32,11 @@
 	private static final String NO_PHOTO_AVAILABLE_MESSAGE = "No photograph available for this accessory item";
 
 	private static final String SHOW_PHOTOGRAPH_MESSAGE = "Right-click for photograph of accessory item";
+
+	/**
+	 * Whether the photograph popup shows the catalog id in the strip beneath the image.
+	 */
+	private boolean photoCaptionShown = true;
 
 	private JLabel description;
 
@@ -131,7 +137,13 @@
 						frame = new JFrame();
 						JLabel label = new JLabel(new ImageIcon(scaledImage)); 
 						window = new JWindow(frame);				
-						window.getContentPane().add(label);
+						window.getContentPane().add(label, BorderLayout.CENTER);
+						// The caption sits in the 20-pixel strip reserved below the image.
+						String caption = getPhotoCaption();
+						if (caption != null) {
+							JLabel captionLabel = new JLabel(caption, JLabel.CENTER);
+							window.getContentPane().add(captionLabel, BorderLayout.SOUTH);
+						}
 						
 						window.setSize(scaledImage.getWidth(null),scaledImage.getHeight(null) + 20);
 						window.setLocationRelativeTo(AccessoryItem.this);
@@ -225,6 +237,33 @@
 	public void setProductId(String productId) {
 		catalogId.setText(productId);
 	}
+
+	/**
+	 * Chooses whether the photograph popup shows the catalog id as a caption below the
+	 * image. Captions are shown by default.
+	 */
+	public void setPhotoCaptionShown(boolean shown) {
+		photoCaptionShown = shown;
+	}
+
+	public boolean isPhotoCaptionShown() {
+		return photoCaptionShown;
+	}
+
+	/**
+	 * Returns the caption for the photograph popup, or null when captions are off or the
+	 * item has no catalog id.
+	 */
+	private String getPhotoCaption() {
+		if (!photoCaptionShown) {
+			return null;
+		}
+		String id = catalogId.getText();
+		if (id == null || "".equals(id.trim())) {
+			return null;
+		}
+		return id;
+	}
 	
 	public int getQuantity() {
 		return Integer.parseInt(quantity.getValue().toString());
